When a keyboard commits several characters at once, such as a suggested or pasted code, only the first character reaches the field, yet the call reports success. Text that fits should be entered whole. Composing text can also push the field past its limit, because what is already there is ignored. Both paths should respect the space actually left, counting text about to be replaced as free.

commitText checks the length of the whole incoming text against textLength, but then hands only text.subSequence(0, 1) to the base class and returns its result. The input method is told that its text was accepted while all but the first character is lost. With a limit of 4 and "12" in the field, committing "34" passes the check because 2 + 2 is 4, yet the field ends as "123". For a one-time code that arrives as a single string, this is the most useful case and the one that breaks.

setComposingText has the opposite fault. It cuts the text to textLength without looking at what the buffer already holds. With the same limit and "12" present, cursor at the end and nothing composing, "345" is shorter than 4, goes through uncut and gives "12345". Under the new lines two places are free, so it is cut to "34" and the field reads "1234". In an empty field "123456" still becomes "1234", as now.

Both methods need the same figure: how many characters may still go in. Subtracting editable.length() alone is not enough, because the base class replaces the composing span, or the selection when nothing is composing, rather than always inserting. An input method that composes "1234" and then commits "1234" would be refused, although the result is still four characters. So I put the calculation in one private method, remainingLength, which measures the range to be replaced in the same order of preference and counts it as free. A missing selection reports -1, so I raise both ends to 0, and the absolute difference copes with reversed ends.

I keep the two paths different when text is too long. A commit that does not fit is still refused with false, as "345" after "12" is today; entering part of a code silently is the very thing I want to stop. Composing text is still cut, since that is how it already behaves. If setTextLength lowers the limit below what the field holds, the remainder is negative, so the composing path floors it at 0 and subSequence stays valid. Empty commits are still refused. One visible consequence beyond whole codes is that typing over a selected digit in a full field now succeeds where the length check used to reject it. That follows from counting replaced text as free, and I think it is what a user expects.

Tests should pin "12" plus a commit of "34" giving "1234", a commit of "345" being refused with the buffer untouched, and composing "345" after "12" giving "1234". They should also cover committing over a full composing span and over a selected digit, and composing after the limit has been lowered. I do not filter separators or letters here; the limit is all these methods enforce. Whether OtpView copes with several characters arriving in one change still has to be checked, though it probably does, since composing text can already be longer than one character.

@@ -52,18 +52,20 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // The check counts the whole incoming text, but only its first character is committed;
-        // e.g. with limit 4 and "12" held, "34" fits and commits "3", while "345" is refused.
-        if (editable.length() + text.length() <= textLength && text.length() > 0) {
-            return super.commitText(text.subSequence(0, 1), newCursorPosition);
+        // Text is committed whole or not at all; e.g. with limit 4 and "12" held, "34" fits and
+        // is committed, while "345" is refused.
+        if (text.length() > 0 && text.length() <= remainingLength()) {
+            return super.commitText(text, newCursorPosition);
         }
         return false;
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Composing text is cut to the limit, e.g. limit 4 turns "123456" into "1234".
-        CharSequence txt = text.length() <= textLength ? text : text.subSequence(0, textLength);
+        // Composing text is cut to the space left, e.g. limit 4 turns "123456" into "1234" in an
+        // empty field and into "12" when two other characters are already held.
+        int remaining = Math.max(remainingLength(), 0);
+        CharSequence txt = text.length() <= remaining ? text : text.subSequence(0, remaining);
         return super.setComposingText(txt, newCursorPosition);
     }
 
@@ -175,6 +177,23 @@
         return true;
     }
 
+    /**
+     * Number of characters that can still be entered. The text that the next commit or composing
+     * update replaces counts as free: the composing span if there is one, otherwise the selection.
+     * Negative if the limit was lowered below the length already held.
+     */
+    private int remainingLength() {
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start == -1 || end == -1) {
+            // Without a selection both positions are -1, which counts as nothing replaced.
+            start = Math.max(Selection.getSelectionStart(editable), 0);
+            end = Math.max(Selection.getSelectionEnd(editable), 0);
+        }
+        int replaced = Math.abs(end - start);
+        return textLength - (editable.length() - replaced);
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
